The clock checks compare wall-clock readings taken back to back and only print which case they hit. A clock that is set forward therefore looks just like ordinary time passing, and a caller never learns how large a change was. Please let callers measure, over a window they choose in milliseconds, how far the wall clock has moved against real elapsed time, and get that back as a signed number of milliseconds: positive for gained, negative for lost. A zero or negative window should be rejected. The existing checks must keep behaving as they do now.

The drift check reads the current time into now and then tests further readings of the same clock against it. The first test, a reading below now, can only succeed if somebody or something sets the wall clock back in the instant between the two calls. The next test asks for equality, and everything else falls through to the else branch. So the check sees one direction of change only, and only when that change lands in a very small gap.

The cause is that every reading comes from System.currentTimeMillis. With a single clock there is nothing independent to hold it against, so a larger reading can mean that time has passed or that the clock has been pushed forward. Take now=1000. If a millisecond passes, a later reading of 1001 is neither below nor equal to now and ends in the else branch. If the clock is set forward by an hour, the reading is 3601000 and ends in exactly the same branch.

The second gap is that the outcome stays inside the routine. checkClockSkew is void, and its comment says it does the same three-reading comparison as checkClockDrift, so a caller that wants to act on a clock change gets nothing to act on. What is missing is a quantity with a sign, taken over a period long enough for a change to fall inside it.

I add measureClockDrift, which takes the window in milliseconds, reads the wall clock and System.nanoTime, sleeps for the window, and reads both again. The result is the wall-clock advance minus the elapsed advance. With a window of 500 and exactly 500 ms elapsed, a clock set forward by an hour advances by 3600500 and the result is 3600000. If the wall clock goes from 10000 to 8500 over the same 500 ms, it has advanced by -1500 and the result is -2000, a step back of two seconds. An undisturbed clock gives a value at or near zero.

I considered turning the existing checks into methods that return their outcome, but that would change signatures other code may depend on, and three readings of one clock still could not reveal a forward step. Comparing the wall-clock advance with the requested window is also tempting and wrong, because a sleep may run long; measuring the elapsed time takes that overrun out of the result. The existing checks therefore keep their statements, and only a comment in checkClockDrift gains a pointer to the new measurement.

The result has limits that the Javadoc should state. currentTimeMillis has millisecond grain and the elapsed time is truncated to whole milliseconds, so a difference of a millisecond or so is noise, and callers should apply their own tolerance. nanoTime may also stand still while a device is suspended, in which case the suspended time shows up as a gain. Both clocks are read in the same order at each end, so the small delay between the two reads largely cancels out.

A window of zero or less leaves nothing to observe, so it is refused with an IllegalArgumentException before any clock is read. The method blocks its caller for the whole window, and I let InterruptedException propagate so that the caller decides what an interrupt means. I leave out AppMethodBeat marks: the ids are probably assigned by the tracing setup, and a number I made up could clash with one used elsewhere. The header comment says that each clock routine carries such an id, so that sentence has to be narrowed to the check and throw routines.

A test should pin down that 0 and -1 are rejected, that a short window on an undisturbed clock gives a result within a generous tolerance of zero, and that interrupting the waiting thread surfaces as InterruptedException. The two step cases need a controllable system clock, so they probably belong in a manual check on a device. The return value should also be checked for sign there, since swapping the operands would still pass the near-zero test.

@@ -1,8 +1,10 @@
 /*
  * Groups static print routines, clock-comparison routines, exception routines, date getters and
- * empty loops, with no fields and no shared state between them. Each clock and exception routine
+ * empty loops, with no fields and no shared state between them. Each check and throw routine
  * brackets its work with AppMethodBeat.i and AppMethodBeat.o using one literal id, and that id is
- * unique within this class. The static print routines and the date getters hand their id to helper
+ * unique within this class. measureClockDrift has no id and records no marks; it returns its
+ * result to the caller instead of printing it.
+ * The static print routines and the date getters hand their id to helper
  * classes instead of calling AppMethodBeat.o themselves. Two different classes named uuoou_2 are
  * used: the imported android.support.v4.media one for dates and the fully qualified
  * androidx.appcompat.view one for exceptions.
@@ -15,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
@@ -86,7 +89,8 @@
         // prints.
         long now = System.currentTimeMillis();
         // This branch can only be taken if the wall clock is set back between readings, because
-        // currentTimeMillis follows the system clock.
+        // currentTimeMillis follows the system clock. A clock set forward ends in the else branch,
+        // just like ordinary elapsed time; measureClockDrift tells the two apart.
         if (System.currentTimeMillis() < now) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == now) {
@@ -96,6 +100,31 @@
         }
         // Reached from every branch; it uses the same id as the entry mark.
         AppMethodBeat.o(42759);
+    }
+
+    /**
+     * Measures how far the wall clock moves against elapsed time while the calling thread sleeps
+     * for the given window. Differences of a millisecond or so are rounding noise. Time the device
+     * spends suspended may be missing from the elapsed time and then counts as a gain.
+     *
+     * @param windowMillis how long to observe the clock, in milliseconds; must be positive
+     * @return milliseconds the wall clock gained (positive) or lost (negative)
+     * @throws IllegalArgumentException if windowMillis is zero or negative
+     * @throws InterruptedException if the thread is interrupted during the window
+     */
+    public long measureClockDrift(long windowMillis) throws InterruptedException {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        // Both clocks are read in the same order at each end, so the delay between the two reads
+        // largely cancels out.
+        long wallStart = System.currentTimeMillis();
+        long elapsedStart = System.nanoTime();
+        Thread.sleep(windowMillis);
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long elapsedNanos = System.nanoTime() - elapsedStart;
+        // The measured time is used rather than windowMillis because a sleep may run long.
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     public void checkClockSkew() {
